The JSON-to-map and map-to-bean helpers are written in a dated, roundabout style that makes them hard to follow and easy to break. The key loop walks the object's entries with a manual iterator. Array handling is split over two branches that test the same element twice and keep a null check that can never fail. The field filler fetches the same map value up to six times with repeated casts, loops over a list by index, and repeats an identical catch body. The code should read plainly, with every result, exception and default left exactly as it is.

Two routines in this class matter here. createHashMapFromJsonString turns a JSON object string into a HashMap of strings, nested maps, lists of maps and JsonArrays. getT reads such a map back into the public fields of a fresh instance of the target class. Both work, and callers rely on their exact output: the network response classes build a map from the response text and then hand a map to getT together with a template object. I want to keep the shapes they produce and the exceptions they throw exactly as they are, and only change how the code expresses them.

In createHashMapFromJsonString the entry set is pulled into a Set local, an Iterator is taken from it, and a while loop calls hasNext and next by hand. Neither local is used for anything else. An enhanced for loop over the parsed object's entrySet says the same thing directly. I keep the explicit cast to JsonObject rather than switching to getAsJsonObject. A non-object input currently fails with a ClassCastException from that cast, while getAsJsonObject would throw an IllegalStateException, and that is a difference a caller could notice. The parse still happens before the result map is created, so the order of failure is unchanged. Once the loop changes, the Set and Iterator imports have no remaining use and go too.

The array handling is the clumsiest part. The first array branch tests value.isJsonArray(), looks for ":" in value.toString(), and then calls value.getAsJsonArray().get(0).isJsonObject(). If that fails, a second branch tests isJsonArray again, casts value to JsonArray to check its size, and calls getAsJsonArray a third time. Inside the first branch, ja is checked against null, but getAsJsonArray on an element already known to be an array never returns null, so that guard is dead.

I want a single array branch that takes the JsonArray once into ja and then picks one of three outcomes. If ja.size() is 0, the key maps to a new empty ArrayList. If the text contains ":" and the first element is an object, the elements are converted one by one into a list of maps. Otherwise ja itself is stored.

I need to check that this ordering picks the same outcome as today for every array. An empty array prints as "[]", which has no ":", so the old first branch never matched it and the old get(0) was never reached. It fell to the second branch and became an empty ArrayList, which is exactly what the new size check does first. A non-empty array only reaches get(0) after the size check, so no new out-of-range access appears. For ["a:b"] the text contains ":" but the first element is a primitive, so both versions store the JsonArray. For [[{"x":1}]] the first element is an array, so again both store the JsonArray. For [{"x":1},{"y":2}] both produce a list of two maps, {"x"="1"} and {"y"="2"}. I rewrite the comment over this branch so that it describes all three outcomes, since the old comment sat on what was then the second branch.

One alternative the code suggests is to drop the ":" text test and rely only on get(0).isJsonObject(). I leave the test in place. Dropping it would change which arrays become lists, because an array such as [{}] has an object as its first element but no ":" in its text. But the task is a clearer idiom, not a change to the rule, and keeping the condition as written keeps the check obviously equivalent.

In getT, once containsKey has passed, s.get(fieldName) is evaluated in the HashMap instanceof test, again in the cast, again in the List test, once more for the loop bound, and once more on every loop iteration. I read it once into a local fieldValue and test and cast that. s is a raw HashMap, so the local is an Object, which is what the instanceof checks already expect. A stored null, which createHashMapFromJsonString never produces anyway, still fails both instanceof tests and reaches the String branch as null, which is skipped as before.

The list loop runs an int index up to the list's size and does get(j) with a double cast on every pass. An enhanced for loop over (List<?>) fieldValue, casting each element to HashMap<?, ?>, does the same work. Each pass still builds a fresh instance with fieldType.newInstance(), converts the element, and assigns it to the same field. The field therefore still ends up holding the object built from the last element, and an empty list still assigns nothing. If an element is not a map, the ClassCastException is raised at the same point as before, so existing comments on that branch stay true without changes.

The String branch becomes fieldValue instanceof JsonArray ? null : (String) fieldValue. That is the same test and cast, minus two lookups.

The two catch blocks around the primitive parsing have identical bodies: print the stack trace and return null. IllegalArgumentException is unchecked and ParseException is checked, and neither is a subclass of the other, so a single multi-catch is legal. The file already uses the diamond operator, so the Java 7 multi-catch form fits its language level. The comment above the try, which says a NumberFormatException makes the call return null, stays accurate.

Finally, the containsKey test ends with an else branch holding only continue. It is the last statement in the loop body, so it does nothing, and removing it leaves the flow unchanged. I considered flipping the test into an early continue to flatten the nesting. That would re-indent the whole primitive-parsing chain for no gain in meaning, so I only drop the dead branch.

Two examples show that nothing changes. For the input {"id":12,"tags":[],"items":[{"n":"a"},{"n":"b"}]}, the old and new code both produce a map with id mapped to "12", tags mapped to an empty ArrayList, and items mapped to a list holding {n="a"} and {n="b"}. Feeding that map to getT with a bean that has a public int id and a public Item items gives id 12 and items.n equal to "b" in both versions. For {"id":"1.5"} against the same bean, both versions catch a NumberFormatException and return null.

Tests should pin down three things. The first is the three array outcomes: an empty array, an array of objects, and a mixed or primitive array, each checked for the exact stored type, ArrayList or JsonArray. The second is that a JSON null key is still absent from the map. The third is that getT still assigns the last list element, leaves fields untouched for JsonArray values, and returns null for both an unparsable number and a date without milliseconds.

@@ -23,10 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class JsonParsing<T> {
 
@@ -44,13 +42,11 @@
             json = "{}";
         }
 
-        Set<Entry<String, JsonElement>> entrySet = ((JsonObject) parser.parse(json)).entrySet();
-        Iterator<Entry<String, JsonElement>> iterator = entrySet.iterator();
+        JsonObject jsonObject = (JsonObject) parser.parse(json);
 
         HashMap<String, Object> dataMap = new HashMap<>();
 
-        while (iterator.hasNext()) {
-            Entry<String, JsonElement> entry = iterator.next();
+        for (Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
 
@@ -66,24 +62,22 @@
                         String valueEntity = value.toString();
                         HashMap<String, Object> createHashMapFromJsonString = createHashMapFromJsonString(valueEntity);
                         dataMap.put(key, createHashMapFromJsonString);
-                    } else if (value.isJsonArray() && value.toString().contains(":") && value.getAsJsonArray().get(0).isJsonObject()) {    //处理数组类型
-                        List<Object> dataList = new ArrayList<>();
-
+                    } else if (value.isJsonArray()) {    //处理数组类型
                         JsonArray ja = value.getAsJsonArray();
-                        if (ja != null) {
+                        // An empty array becomes an empty ArrayList, which getT treats as a list
+                        // with nothing to assign. An array whose text contains ":" and whose first
+                        // element is an object becomes a list of maps; any other array is stored
+                        // as the JsonArray itself.
+                        if (ja.size() == 0) {
+                            dataMap.put(key, new ArrayList<>());
+                        } else if (ja.toString().contains(":") && ja.get(0).isJsonObject()) {
+                            List<Object> dataList = new ArrayList<>();
                             for (JsonElement je : ja) {
                                 dataList.add(createHashMapFromJsonString(je.toString()));
                             }
                             dataMap.put(key, dataList);
-                        }
-
-                    } else if (value.isJsonArray()) {
-                        // An empty array becomes an empty ArrayList, which getT treats as a list
-                        // with nothing to assign; other arrays are stored as the JsonArray itself.
-                        if (((JsonArray) value).size() == 0) {
-                            dataMap.put(key, new ArrayList<>());
                         } else {
-                            dataMap.put(key, value.getAsJsonArray());
+                            dataMap.put(key, ja);
                         }
                     }
                 } else {
@@ -127,22 +121,23 @@
 
                 // A field with no matching key keeps the value the no-arg constructor gave it.
                 if (s.containsKey(fieldName)) {
-                    if (s.get(fieldName) instanceof HashMap<?, ?>) {
+                    Object fieldValue = s.get(fieldName);
+                    if (fieldValue instanceof HashMap<?, ?>) {
                         // The nested map becomes a new instance of the field's declared type,
                         // which therefore needs a no-arg constructor; if the nested conversion
                         // returns null, the field is set to null.
-                        f.set(targetObject, new JsonParsing<Object>().getT((HashMap<?, ?>) s.get(fieldName), fieldType.newInstance()));
-                    } else if (s.get(fieldName) instanceof List<?>) {
+                        f.set(targetObject, new JsonParsing<Object>().getT((HashMap<?, ?>) fieldValue, fieldType.newInstance()));
+                    } else if (fieldValue instanceof List<?>) {
                         // Each list element is cast to a map, converted and assigned to the same
                         // field in turn, so the field ends with the object built from the last
                         // element; an empty list assigns nothing.
-                        for (int j = 0; j < ((List<?>) s.get(fieldName)).size(); j++) {
-                            f.set(targetObject, new JsonParsing<Object>().getT((HashMap<?, ?>) (((List<?>) s.get(fieldName)).get(j)), fieldType.newInstance()));
+                        for (Object element : (List<?>) fieldValue) {
+                            f.set(targetObject, new JsonParsing<Object>().getT((HashMap<?, ?>) element, fieldType.newInstance()));
                         }
                     } else {
                         // Any value that is neither a map, a list nor a JsonArray is cast to String;
                         // a JsonArray leaves the field at its default value.
-                        String value = s.get(fieldName) instanceof JsonArray ? null : (String) s.get(fieldName);
+                        String value = fieldValue instanceof JsonArray ? null : (String) fieldValue;
 
                         Log.d(TAG, "getT->fieldValue:" + value);
 
@@ -190,17 +185,12 @@
                                     // the call returns null.
                                     f.set(targetObject, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(value));
                                 }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                return null;
-                            } catch (ParseException e) {
+                            } catch (IllegalArgumentException | ParseException e) {
                                 e.printStackTrace();
                                 return null;
                             }
                         }
                     }
-                } else {
-                    continue;
                 }
             }
         }
